The notification check only says whether the app as a whole may notify. Since Android 8.0 a user can switch off a single notification channel and, since Android 9, a whole channel group, while the app setting stays on. A screen that relies on the check then shows notifications as enabled although none arrive.

Let callers optionally ask about one channel by its id. The answer should be no when the app, the channel or its group is switched off, or when the channel cannot be found. Before Android 8.0 only the app setting counts. Calls that name no channel must behave as today.

Today `areNotificationsEnabled` returns exactly what `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns. `isNotificationEnabled` adds one thing, a `false` for a null context, and otherwise passes the same context as both arguments. Neither function has any way to say which kind of notification the caller is interested in, so the only question they can answer is the app-wide one.

That was a complete answer before Android 8.0. From API 26 on, every notification belongs to a channel, and the user can turn one channel off while leaving the app switch on. From API 28 on, the user can also block a channel group, which silences every channel inside it. In both cases the app-wide check keeps returning `true`, because the app as a whole is still allowed to notify.

A concrete case makes the gap clear. Suppose the app is allowed to notify on an API 30 device, and the user has switched off a channel with the id `orders`. The present call `isNotificationEnabled(context)` gives `true`, and a settings screen built on it would show order notifications as active. With the channel id passed as a second argument, the new code finds the channel, sees that its importance is `IMPORTANCE_NONE`, and gives `false`. The same call without an id still gives `true`, which is correct for the app-wide question.

I add the channel id as an optional last parameter on both existing functions instead of creating a second pair. The app-wide setting must be checked first in either case, so a separate function would repeat that step, and callers could easily pick the wrong one. The wrappers in `ContextUtils.kt` call these functions with `context` and with `any, context`, so a default of `null` keeps those calls compiling with the same results. I also put `@JvmOverloads` on both functions, because both are `@JvmStatic` and the shorter signatures should continue to exist for any Java code that uses them.

The order of checks matters. A disabled app setting overrides everything else, so `areNotificationsEnabled` returns `false` at once in that case and never looks at the channel. If the app setting is on, a null `channelId` or a device below API 26 gives `true`. Together those two branches reproduce the present result for every call that passes no id, and they also keep the channel classes away from devices that do not have them.

For the lookup itself I use the platform `NotificationManager`. `NotificationManagerCompat` has channel helpers too, but which of them exist depends on the androidx core version, and I would have to check that version before relying on them. The platform methods depend only on the API level, which the code can test directly. The file header says that system services are fetched from the application context and cast with `as?`, and `getConnectivityManager` does exactly that, so I add a `getNotificationManager` of the same shape next to it.

A channel that does not exist needs a deliberate answer. On API 26 and later, an app that targets those versions cannot show a notification on a channel it never created, so `true` would be misleading. I return `false`, and I say so in the doc comment, because a caller who asks before creating its channels will get that result. An absent notification service is treated the same way: without it the channel cannot be confirmed, and the safe answer to whether the user will see something is no.

The group check is easy to forget, because a channel in a blocked group can still report its own normal importance. If `orders` has default importance but sits in a blocked group on API 30, looking only at the importance would give `true`. The new code goes on to read the group and gives `false`. `getNotificationChannelGroup` and `isBlocked` both arrive with API 28, so on API 26 and 27 the helper reports the group as not blocked. That is accurate, since blocking a group as such is not available there.

A channel does not need to have a group. In that case `channel.group` is null, and the helper returns `false`, meaning not blocked. If the id is set but the manager returns no group for it, I use the same answer, because there is then no group setting that could hold the channel back. The channel's own importance has already been checked by that point, so nothing is lost.

Importance levels other than `IMPORTANCE_NONE` all count as enabled. A channel set to `IMPORTANCE_MIN` or `IMPORTANCE_LOW` makes no sound, but its notifications still appear in the shade, and the functions promise only whether notifications are enabled. Do Not Disturb is left out for a similar reason: it is a temporary mode and not a choice about this channel.

The `any` parameter of `areNotificationsEnabled` stays ignored, so the comment saying so remains, but its claim that the result depends only on the app's setting has to change. The file header also gains a sentence about the optional channel. The wrappers do not pass an id yet, so they continue to answer the app-wide question. Offering the parameter there is a natural follow-up, and it does not need to happen for this file to be correct.

Tests should pin down the compatibility side first: with no id, the result equals the app-wide setting on any API level, and a null context gives `false` even when an id is passed. On API 28 or later they should cover an enabled channel, a channel with `IMPORTANCE_NONE`, an unknown id, a channel without a group, and an enabled channel in a blocked group. One case below API 26 should show that passing an id changes nothing there. Finally, an enabled channel combined with a disabled app setting should give `false`, which fixes the order of the checks.

@@ -3,22 +3,27 @@
  * Dialog to its Context and falls back to the stored appContext. The color, dimension and drawable
  * lookups also use appContext when given null. System services are always fetched from the
  * application context and cast with as?, so a missing service yields null. Clipboard copying can
- * report its outcome through a one-shot primary-clip listener.
+ * report its outcome through a one-shot primary-clip listener. The notification checks cover the
+ * app-wide setting and, when a channel id is given, also that channel and its group.
  */
 package com.fz.common.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -103,6 +108,11 @@
     }
 
     @JvmStatic
+    fun getNotificationManager(context: Context?): NotificationManager? {
+        return context?.applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    @JvmStatic
     fun getDimensionPixelOffset(context: Context?, id: Int): Int {
         val ctx = context ?: appContext
         // Returns 0 when both the argument and appContext are null.
@@ -133,15 +143,51 @@
     }
 
     @JvmStatic
-    fun isNotificationEnabled(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context?, channelId: String? = null): Boolean {
         // Returns false for a null context. Otherwise the context is passed as both arguments.
-        return context != null && areNotificationsEnabled(context, context)
+        return context != null && areNotificationsEnabled(context, context, channelId)
     }
 
+    /**
+     * Without a channelId this reports the app-wide notification setting. With a channelId, the
+     * channel and its group must be switched on as well. A channel that has not been created
+     * counts as disabled. Before Android 8.0 there are no channels and channelId has no effect.
+     */
     @JvmStatic
-    fun areNotificationsEnabled(any: Any?, context: Context): Boolean {
-        // any is ignored, so the result depends only on the app's notification setting for this
-        // context.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    @JvmOverloads
+    fun areNotificationsEnabled(any: Any?, context: Context, channelId: String? = null): Boolean {
+        // any is ignored, so the result depends only on the notification settings for this
+        // context and on channelId.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return isChannelEnabled(context, channelId)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // Without the service or the channel, nothing can be shown to be enabled.
+        val manager = getNotificationManager(context) ?: return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isChannelGroupBlocked(manager, channel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // Groups can only be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A channel in a blocked group keeps its own importance, so the group is asked separately.
+        val groupId = channel.group ?: return false
+        val group = manager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
     }
 }
